Let callers cover a requested size without enlarging small images

The strategy constants offer a capped variant only for the fit-inside behaviour of AUTO. A caller who wants the result to cover the request has COVER alone, and that enlarges any source too small for it. A long, narrow image can then be decoded far bigger than its own pixels justify, which costs memory and adds no detail. Please offer a ready-made strategy that shrinks as COVER does but never scales above the source size. CLAMPED, COVER and the default must keep giving the results they give today.

The scale factor multiplies the source size, so anything above 1 means decoding to more pixels than the image holds. The file already treats that as something a caller may want to forbid: Clamped takes a factor and runs it through Math.min(1, ...). The trouble is that Clamped is tied to AUTO by name in both of its methods. The cap and the choice of fit-inside are fused, and a caller cannot have the first without the second.

That leaves a hole in the set of constants. AUTO has a capped partner in CLAMPED, while COVER has none, even though COVER is what DEFAULT points to. Someone who fills a view by cropping wants cover semantics, and if they also want small sources left alone, CLAMPED is the wrong substitute: it would shrink large images until the whole picture fits, leaving one side short of the view.

An elongated source shows why this matters. Take 100x5000 requested at 400x400. The requested-to-source ratios are 4 for the width and 0.08 for the height. Covering needs the larger one, so COVER yields 4 and the target becomes 400x20000, sixteen times the source's pixel count. Passing the same input to CLAMPED gives 0.08, or 8x400, which is useless for a cropped view. With a capped cover the factor is min(1, 4), so the image stays at 100x5000 and whatever displays it can do the remaining stretch.

For a source that is large enough, the cap should be invisible. With 1000x500 requested at 200x200 the ratios are 0.2 and 0.4. CLAMPED gives 0.2 through AUTO, COVER gives 0.4, and the new strategy also gives 0.4, so the result is 400x200 and both sides still reach the request. The only inputs on which it departs from COVER are those where COVER's factor exceeds 1.

I could write a second class next to Clamped that repeats its two methods with COVER in place of AUTO. It would work, but the capping rule, including the small twist in the rounding method, would then live in two places and could drift apart. Letting Clamped hold the strategy it caps is smaller and says what the class really is. CLAMPED becomes Clamped over AUTO and CLAMPED_COVER becomes Clamped over COVER, with one implementation behind both.

I also consider a public method that wraps any strategy on demand, and decide against it. These values are registered as a Glide option value, and options probably take part in comparing requests, where a fresh wrapper on each call would not equal the previous one unless I also defined equality. A shared constant avoids that question and matches how every other strategy here is offered. The constructor stays package-private, so the capped strategies remain a short, fixed list.

Declaration order needs care. Static fields initialise from top to bottom, and Clamped will now read its base when it is constructed instead of looking up AUTO when a method is called. AUTO already stands above CLAMPED, so that one is safe. CLAMPED_COVER has to come after COVER; placed above it, the use of COVER would be an illegal forward reference and the class would not compile. I state this in the constant's comment, since a later tidy-up of the list could easily break it.

For the rounding method I keep the present rule: QUALITY when the capped factor equals 1, otherwise whatever the base strategy reports. The present code spells out the capped computation a second time to find that out. Calling the class's own getScaleFactor gives the same number and keeps the cap in a single expression. For CLAMPED nothing shifts: 200x100 into 400x400 still gets 2 from AUTO, is capped to 1 and reports QUALITY, and factors below 1 still defer to AUTO.

A consequence worth documenting is that the new strategy does not promise to cover. When the cap applies, at least one side of the result is shorter than the request, as with the 100-pixel width above. That is the point of it, but the name could mislead, so the constant's comment says so. The header comment also has to change, because it says Clamped calls AUTO for both results, and because calling every strategy stateless no longer quite fits a class with a final field. DEFAULT stays COVER, so nobody gets the new behaviour without asking for it.

Tests should pin the new constant at 1 for 100x5000 into 400x400 and at 0.4 for 1000x500 into 200x200, with QUALITY for the capped case. An exact match, such as 400x400 into 400x400, should give 1. I would also assert CLAMPED at 1 for 200x100 into 400x400 and at 0.2 for 1000x500 into 200x200, to show that moving AUTO into a field leaves it alone. Any code in the package that constructs Clamped directly would need the extra argument; that is unlikely given the constant, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Computes how much to scale an image from its source and requested sizes; each strategy returns a
- * scale factor and a Rounding preference. The strategies are stateless singletons held in static
+ * scale factor and a Rounding preference. The strategies are immutable singletons held in static
  * constants, with COVER serving both as DEFAULT and as the fallback value of a Glide memory
- * option. Clamped calls AUTO for both of its results. AUTO picks its formula from the static
- * USE_MIN_RATIO flag, which is set to true.
+ * option. Clamped wraps another strategy and caps its factor at 1; CLAMPED wraps AUTO and
+ * CLAMPED_COVER wraps COVER. AUTO picks its formula from the static USE_MIN_RATIO flag, which is
+ * set to true.
  */
 package dop;
 
@@ -21,8 +22,19 @@
     public static final DownsampleStrategy POWER_OF_TWO = new PowerOfTwo();
     public static final DownsampleStrategy CEIL_POWER_OF_TWO = new CeilPowerOfTwo();
     public static final DownsampleStrategy AUTO = new Auto();
-    public static final DownsampleStrategy CLAMPED = new Clamped();
+    /**
+     * AUTO with its factor capped at 1: the image is shrunk to fit inside the request and is never
+     * enlarged.
+     */
+    public static final DownsampleStrategy CLAMPED = new Clamped(AUTO);
     public static final DownsampleStrategy COVER = new Cover();
+    /**
+     * COVER with its factor capped at 1: a source that is large enough is shrunk until it just
+     * covers the request. Any other source keeps its own size, so the result may stay smaller than
+     * the request in one or both dimensions.
+     * This must be declared after COVER, because Clamped reads its base on construction.
+     */
+    public static final DownsampleStrategy CLAMPED_COVER = new Clamped(COVER);
     public static final DownsampleStrategy NONE = new None();
 
     public static final DownsampleStrategy DEFAULT = COVER;
@@ -116,13 +128,24 @@
         }
     }
 
+    /**
+     * Caps the factor of another strategy at 1, so that the source is never enlarged. Factors
+     * below 1 are passed through as the base strategy returns them.
+     */
     static final class Clamped extends DownsampleStrategy {
-        @Override
-        public final float getScaleFactor(int sourceWidth, int sourceHeight,
-                                          int requestedWidth, int requestedHeight) {
-            // This takes AUTO's exact ratio but caps it at 1, so it shrinks to fit and never
-            // enlarges. For example, 200x100 into 400x400 gets 2 from AUTO, which is clamped to 1.
-            return Math.min(1, AUTO.getScaleFactor(sourceWidth, sourceHeight, requestedWidth,
+        private final DownsampleStrategy base;
+
+        Clamped(DownsampleStrategy base) {
+            this.base = base;
+        }
+
+        @Override
+        public final float getScaleFactor(int sourceWidth, int sourceHeight,
+                                          int requestedWidth, int requestedHeight) {
+            // This takes the base strategy's factor but caps it at 1, so it shrinks as the base
+            // does and never enlarges. For example, 200x100 into 400x400 gets 2 from AUTO and 4
+            // from COVER, and both are clamped to 1.
+            return Math.min(1, base.getScaleFactor(sourceWidth, sourceHeight, requestedWidth,
                     requestedHeight));
         }
 
@@ -130,10 +153,10 @@
         public final Rounding getSampleRounding(int sourceWidth, int sourceHeight,
                                                 final int requestedWidth, final int requestedHeight) {
             // The clamped factor is recomputed here. When it equals 1 the result is QUALITY;
-            // otherwise AUTO's rounding is used.
-            return Math.min(1, AUTO.getScaleFactor(sourceWidth, sourceHeight, requestedWidth,
-                    requestedHeight)) == 1 ? Rounding.QUALITY :
-                    AUTO.getSampleRounding(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+            // otherwise the base strategy's rounding is used.
+            return getScaleFactor(sourceWidth, sourceHeight, requestedWidth,
+                    requestedHeight) == 1 ? Rounding.QUALITY :
+                    base.getSampleRounding(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
         }
     }
 
